The node quick popup breaks when its text is long. A long nickname wraps onto as many lines as it needs and stretches the card. In the lower row, a long earnings figure or label can take almost all the width, which leaves the referrals label and count squeezed into a sliver at the edge.

The popup should stay readable with any nickname, amount or translation. The nickname and both labels should keep to one line and end in an ellipsis. Earnings and referrals should each keep a fair share of the row, and no digit of either value may be cut off. Short content should look as it does today.

The popup draws two rows, and neither sets a rule for text that does not fit. The nickname `Text` has a style and a font weight but no `maxLines`, so a long name wraps freely. The lower `Row` uses `Arrangement.SpaceBetween` over two plain `Column` children, which looks right only while both are narrow enough to fit together.

The cause in the lower row is measurement order. A Compose `Row` measures children without a weight one after another, and each gets the width that the earlier ones left over. The earned column comes first, so it can take everything it asks for. `SpaceBetween` does not help, because it only distributes space that remains after measurement. When nothing remains, the two columns touch and the second has already been measured too narrow.

Take an inner row width of 200dp as an example. If the earnings figure needs 160dp and the referrals label needs 60dp, the first column gets 160dp and the second is measured with at most 40dp, so its label has to break. If the figure needs the full 200dp, the second column gets no width at all, and the referral count is effectively gone from the card.

The fix I want is a `weight(1f)` on both columns and `Arrangement.spacedBy(12.dp)` on the row. With the same 200dp, the gap takes 12dp and each column gets 94dp, whatever the other one contains. The 160dp figure then wraps onto a second line inside its own half, and the 60dp label fits whole on the right. The gap also means that two full columns never run into each other, which `SpaceBetween` cannot promise.

Short content should keep its place. With "$12.50" and a count of 3, the figure starts at the left edge of the row today, and the count ends at the right edge. With weights, the left column starts at the same edge and aligns its children to the start by default, while the right column fills its half and keeps `Alignment.End`. Both values therefore land where they do now. `fillMaxWidth` stays on the row, so the card width does not change either.

I considered weighting only the earned column and leaving the referrals column to its natural width. That gives the figure more room when the right side is short, but it only turns the problem around: the referrals column would then be measured first, and a long translation of its label could squeeze the money. Equal halves protect both sides. The cost is that a figure of 110dp next to a 60dp label fits on one line in 200dp today and would wrap in a 94dp half. I accept that, because everything remains readable.

Labels and values need different treatment when they overflow. A label that loses its last letters is still understandable, and holding it to one line keeps both values starting at the same height under the row's top alignment. A value is another matter: an amount that ends in an ellipsis can be taken for a smaller amount. So the labels get `maxLines = 1` with `TextOverflow.Ellipsis`, while the earnings and the count keep no line limit and wrap instead. A figure that breaks between digits is not pretty, but it is complete.

The two labels have to follow exactly the same rule, or the values stop lining up. Today each label repeats the same style and colour, and adding the limits twice would make it easy for one copy to drift. I will move that into a small private composable, `PopupStatLabel`, which takes only the resolved text. I leave the values out of it, because they differ in colour and alignment and a shared version would mostly be parameters.

The right column needs one more detail. `Alignment.End` positions a narrow `Text` inside the column, but it does not affect lines inside that `Text`. Once a count wraps, for instance at a large font scale, its shorter last line would begin at the left of the text box. `TextAlign.End` on the count keeps every line against the right edge, and it has no visible effect while the count fits on one line.

For the nickname, `maxLines = 1` with an ellipsis is enough. It follows the badge and the 8dp spacer, so it is already measured with whatever width they leave, and a weight would add nothing. A name that needs three lines today would take one, so the header height no longer depends on its length. The `Text` still receives the full nickname, so a screen reader should still get the whole name. The comment about `fillMaxWidth` and `SpaceBetween` becomes false, and the header and function comments should state the new overflow rule. The signature keeps `node` and `levelColor`, so callers have nothing to adapt.

A UI test should compose the content in a fixed-width container and cover three cases. With a very long `formattedEarnings`, the referrals label and count should keep a usable width, and the two columns should not overlap. With a very long nickname, the text should occupy a single line. With short values, the earnings should start at the left inner edge and the count should end at the right one. Running the first case again at an increased font scale would also exercise the wrapped count, and it is worth checking by eye that the figure shows all its digits.

@@ -1,8 +1,9 @@
 /*
  * Draws one referral-tree node as a bordered card. A single level colour tints both the border and
- * the earnings figure. A top row pairs the level badge with the nickname, and a second row spreads
- * two labelled values to opposite edges. Because it is an extension on ColumnScope, Kotlin only
- * lets it be called inside a Column-style scope.
+ * the earnings figure. A top row pairs the level badge with the nickname, held to one line. A
+ * second row gives two labelled values an equal share of its width, so a long value on one side
+ * cannot push the other one out. Because it is an extension on ColumnScope, Kotlin only lets it be
+ * called inside a Column-style scope.
  */
 package com.raldenor.feature.referral.tree.components
 
@@ -24,6 +25,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.raldenor.core.designsystem.theme.PNRedesignTypography
@@ -31,7 +34,12 @@
 import com.raldenor.feature.referral.R
 import com.raldenor.feature.referral.tree.TreeNodeData
 
-/** Content of the node quick-info popup: level, nickname, earnings and direct referrals. */
+/**
+ * Content of the node quick-info popup: level, nickname, earnings and direct referrals.
+ *
+ * Text that does not fit is handled by kind. The nickname and the two labels stay on one line and
+ * end in an ellipsis, while the earnings and the referral count wrap, so that no digit is cut off.
+ */
 @Composable
 internal fun ColumnScope.TreeNodeQuickPopupContent(
     node: TreeNodeData,
@@ -54,28 +62,30 @@
         ) {
             LevelBadge(level = node.level)
             Spacer(Modifier.width(8.dp))
+            // The nickname is measured last, with the width that the badge and the spacer leave. One
+            // line with an ellipsis keeps a long name from stretching the card downwards.
             Text(
                 text = node.nickname,
                 style = PNRedesignTypography.blockName,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
         }
 
         Spacer(Modifier.height(8.dp))
 
-        // fillMaxWidth is what lets SpaceBetween push the two columns to the card's edges. Without
-        // it the row only wraps its children and they sit side by side.
+        // The two columns split the full row width into equal halves with a gap between them.
+        // Without the weights the first column would be measured first and could take the whole
+        // row, leaving the second one no width for its label and count.
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Column {
-                Text(
-                    text = stringResource(R.string.referral_popup_earned),
-                    style = PNRedesignTypography.hint,
-                    color = PNSemanticTheme.colors.textSecondary,
-                )
+            // The figure has no line limit, because a cut amount could be read as a smaller one.
+            Column(modifier = Modifier.weight(1f)) {
+                PopupStatLabel(text = stringResource(R.string.referral_popup_earned))
                 // The first dollar sign is not followed by a name or brace, so Kotlin keeps it as
                 // a literal character. A formattedEarnings of "12.50" therefore renders as
                 // "$12.50".
@@ -86,22 +96,35 @@
                     color = levelColor,
                 )
             }
-            // End alignment right-aligns the label and count so they line up with the row's right
-            // edge.
-            Column(horizontalAlignment = Alignment.End) {
-                Text(
-                    text = stringResource(R.string.referral_popup_referrals),
-                    style = PNRedesignTypography.hint,
-                    color = PNSemanticTheme.colors.textSecondary,
-                )
+            // The column fills the right half, and End alignment places the label and count against
+            // the row's right edge. The count also sets TextAlign.End, because the lines of a
+            // wrapped count would otherwise start from the left of its text box.
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.End,
+            ) {
+                PopupStatLabel(text = stringResource(R.string.referral_popup_referrals))
                 // The count is shown through toString, with no formatting step like the one the
                 // earnings value has.
                 Text(
                     text = node.directReferrals.toString(),
                     style = PNRedesignTypography.infoNote,
                     fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.End,
                 )
             }
         }
     }
 }
+
+/** Caption above a popup value, kept to one line so that both values start at the same height. */
+@Composable
+private fun PopupStatLabel(text: String) {
+    Text(
+        text = text,
+        style = PNRedesignTypography.hint,
+        color = PNSemanticTheme.colors.textSecondary,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
